Binding a passenger row in the check-in list creates new click listener objects every time, even though most of them never change. A row is rebound whenever it scrolls back into view or the list is refreshed. For a child passenger travelling with an infant, one info listener is created on each bind and then thrown away at once. The traveller-type check is also repeated on every bind. I'd like rebinding to produce less garbage, so scrolling through long booking lists stays smooth. Tapping a row and tapping the info button must behave exactly as they do now.

onBindViewHolder is the hot path of this cell. The list calls it every time the row becomes visible or is refreshed. Right now each call does three avoidable things. It allocates an InfoClickListener when the traveller has an infant. It allocates another InfoClickListener when TravellerTypeName matches "child". It always allocates a fresh PositionClickListener for the whole row. It also runs equalsIgnoreCase on the traveller type, even though the item a cell wraps does not change between binds.

The double allocation is the clearest waste. Take a child traveller with an infant. The infant branch sets new InfoClickListener(this, 0). A few lines later the child branch replaces it with new InfoClickListener(this, 1). The first object is garbage as soon as it is created. The existing comment even says so: the child listener "replaces any listener set in the infant branch above".

The arguments to the info listeners depend only on the cell itself and a constant mode, 0 or 1. So one instance of each can live on the cell and be reused on every bind. I'll create them lazily, so a cell that never needs the infant listener never allocates it.

The row listener is different. It captures the adapter position and the holder, and both can change between binds. I can reuse it only when the cell is bound to the same holder at the same position as last time. That case is common when the activity probably rebinds visible rows after a change. When either value differs, I build a new PositionClickListener exactly as today and remember the holder and position it was built for. Its constructor arguments, position, 2, the cell and the holder, stay the same. So a tap still reaches toggleChecked with the same values as before, and toggleChecked itself is untouched.

I considered computing the child flag in the constructor, since getItem() is available right after super(item). That would move a failure on a null TravellerTypeName from bind time to construction in the activity, which changes where and when a caller sees the exception. Instead I evaluate it on the first bind and keep it in a nullable Boolean field. A null TravellerTypeName still throws during onBindViewHolder. The only difference is that the check now runs slightly before the subtitle is filled in, which does not matter for a crash. The comment stating that TravellerTypeName must be non-null stays true. Caching the flag assumes the item's data is not mutated in place after the cell is built. That is probably so, because the activity creates a new cell per row; it is still worth keeping in mind.

With the child flag known up front, the infant branch can skip setting the mode-0 listener for children instead of setting and overwriting it. For an infant-carrying traveller who is not a child, the mode-0 listener is still attached. As before, the info view is then set to GONE by the else branch. The listener that ends up on the info view is therefore the same in every combination: mode 1 for children, mode 0 for non-children with an infant, and whatever was there before for non-children without an infant. That last case matches today, since the present code also leaves the listener alone there and only hides the view. I'll rewrite the comment above the child check so it no longer claims the child listener replaces one set in the infant branch.

Two examples. An adult with an infant, rebound ten times into the same holder at position 3. Today that costs ten InfoClickListener, ten PositionClickListener and ten equalsIgnoreCase calls. Afterwards it costs one InfoClickListener, one PositionClickListener and one equalsIgnoreCase, and the info view is still GONE with a mode-0 listener on it. A child with an infant bound once at position 0. Today that costs two InfoClickListener, one of them discarded, and one PositionClickListener. Afterwards it costs one mode-1 InfoClickListener and one PositionClickListener. If that same cell is later bound at position 1 or to another holder, it gets a new row listener carrying the new position.

The rest of the bind stays as it is: setPassengerName, the subtitle text and visibility, and setChecked from item.value. item.value must still be a non-null Boolean. The public activity field, the constructor, toggleChecked and the layout resource keep their signatures, so the activity and the two listener classes compile unchanged. The new fields and helpers are private.

A test should bind a child cell with an infant twice into the same holder at the same position. It should assert that the info view's listener is the same mode-1 instance both times and that the row listener is the same instance. Binding at a different position should yield a new row listener. The test should check that tapping after a rebind toggles the checkbox and reports the bound position to setPassengerChecked. It should also confirm that a non-child traveller with an infant still ends with the info view GONE.

@@ -33,6 +33,18 @@
     // activity
     public CheckInFlightsActivity activity;
 
+    // info listeners depend only on this cell and their mode, so one of each is kept across binds
+    private InfoClickListener infantInfoListener;
+    private InfoClickListener childInfoListener;
+
+    // row listener, reused while the cell is bound to the same holder at the same position
+    private PositionClickListener rowClickListener;
+    private CheckInPassengerCell$ViewHolder rowClickHolder;
+    private int rowClickPosition = -1;
+
+    // traveller type check, worked out on the first bind
+    private Boolean childTraveller;
+
     public CheckInPassengerCell(Object item) { super(item); }
 
     @Override
@@ -43,27 +55,31 @@
 
         DialogUtils.setPassengerName(context, cellHolder.title, traveller.Title, traveller.fullName());
 
+        // The match ignores case, so CHILD or Child both count. TravellerTypeName must be non-null.
+        boolean child = isChildTraveller(traveller);
+
         if (traveller.Infant == null) {
             cellHolder.subtitle.setVisibility(View.GONE);
         } else {
             cellHolder.subtitle.setText(traveller.Infant.fullName());
             cellHolder.subtitle.setVisibility(View.VISIBLE);
-            cellHolder.info.setOnClickListener(new InfoClickListener(this, 0));
+            if (!child) {
+                cellHolder.info.setOnClickListener(getInfantInfoListener());
+            }
         }
 
-        // The match ignores case, so CHILD or Child both count. For a child, this
-        // InfoClickListener with 1 replaces any listener set in the infant branch above; for other
-        // types the info view is hidden. TravellerTypeName must be non-null.
-        if (traveller.TravellerTypeName.equalsIgnoreCase("child")) {
+        // A child gets the InfoClickListener with 1 instead of the infant one; for other types
+        // the info view is hidden.
+        if (child) {
             cellHolder.info.setVisibility(View.VISIBLE);
-            cellHolder.info.setOnClickListener(new InfoClickListener(this, 1));
+            cellHolder.info.setOnClickListener(getChildInfoListener());
         } else
             cellHolder.info.setVisibility(View.GONE);
 
         // value must be a non-null Boolean, because the cast result is unboxed into setChecked.
         cellHolder.checkbox.setChecked((Boolean) item.value);
 
-        cellHolder.itemView.setOnClickListener(new PositionClickListener(position, 2, this, cellHolder));
+        cellHolder.itemView.setOnClickListener(getRowClickListener(position, cellHolder));
 
     }
 
@@ -79,6 +95,36 @@
         return R.layout.cell_checkin_passenger;
     }
 
+    private boolean isChildTraveller(CheckInWithPnrResponse.CheckInTraveller traveller) {
+        if (childTraveller == null) {
+            childTraveller = traveller.TravellerTypeName.equalsIgnoreCase("child");
+        }
+        return childTraveller;
+    }
+
+    private InfoClickListener getInfantInfoListener() {
+        if (infantInfoListener == null) {
+            infantInfoListener = new InfoClickListener(this, 0);
+        }
+        return infantInfoListener;
+    }
+
+    private InfoClickListener getChildInfoListener() {
+        if (childInfoListener == null) {
+            childInfoListener = new InfoClickListener(this, 1);
+        }
+        return childInfoListener;
+    }
+
+    private PositionClickListener getRowClickListener(int position, CheckInPassengerCell$ViewHolder holder) {
+        if (rowClickListener == null || rowClickHolder != holder || rowClickPosition != position) {
+            rowClickListener = new PositionClickListener(position, 2, this, holder);
+            rowClickHolder = holder;
+            rowClickPosition = position;
+        }
+        return rowClickListener;
+    }
+
     /**
      * Reads the state back after flipping it, so a box that was unchecked sends true. The cell's
      * activity must be set, and item.value is not written here.
